The play button on a download row misbehaves when the task's folder holds more than one video. Every video found opens its own full-screen player, so the user gets a stack of players. The loading dialog is closed, and players are started, from the background timer thread instead of the main thread. Each press also leaves a timer thread running after its one job is done. Pressing play should open exactly one video from the folder, with the dialog and the player handled on the main thread. When the folder has no video, the dialog should still close.

The play button's listener takes the title shown in the row and looks up the matching `FinishDataBase` record. It treats `record.path` as a folder. If the row's checkbox is checked, it first posts the record on the EventBus. Both branches then show the loading dialog and schedule a `TimerTask` one second later. Those two task bodies are identical copies. Each lists the folder, and for every child whose name passes `FileUtils.isVideoFile` it does four things: asks `XLTaskHelper` for a local URL, stores it in `mPalyLink`, closes the loading dialog and starts a `FullScreenPlayerActivity`. After the loop it closes the dialog once more.

That body has three faults. First, nothing stops the loop after the first match, so a folder with two videos starts two players, one on top of the other. The user has to back out of one player to reach the other. Second, `TimerTask.run` runs on the Timer's own thread, as the existing comment says. So `BaseAcitivityXp.closeLading` and `ActivityUtils.startActivity` are called off the main thread. A dialog dismiss from a worker thread is the kind of call Android rejects or handles unpredictably. Third, `new Timer()` creates a thread that is never cancelled, so every press of play leaves an idle thread behind.

Take a folder that lists `a.mkv`, then `notes.txt`, then `b.mp4`. Today that gives two `getLoclUrl` calls and two player activities. It also closes the dialog three times, all from the timer thread. After the fix, the same folder gives one `getLoclUrl` call for `a.mkv`, one player titled `a.mkv`, and one dialog close on the main thread. A folder that holds only `notes.txt`, or one that does not exist yet (so `listFiles` returns null), gives no player today and after the fix. The only difference is that the single close now happens on the main thread.

Because both branches need the same corrected behaviour, I am moving the scan into one private method that takes the clicked view and the folder. The two branches then differ only in what they already differ in: the checked branch logs and posts the record before calling it. Fixing the two copies separately would invite them to drift apart again.

Inside that method, the folder listing and the `getLoclUrl` call stay on the Timer thread. The loop now only finds the first video and breaks. The URL is fetched for that one file. Then the timer cancels itself. The `Timer` documentation allows a task's `run` to cancel its own timer, so the thread ends once the scan is done. After that, a `Handler` on `Looper.getMainLooper()` posts a runnable. That runnable closes the loading dialog and, if a video was found, sets `mPalyLink` and starts the player with the same "title" and "url" extras as today. The dialog closes before the player starts, in the same order the old loop used.

I considered replacing the Timer with `View.postDelayed` on the clicked view, because that would land on the main thread with no new imports. I rejected it because the runnable would be tied to the row's view. RecyclerView detaches and reuses row views, and a row scrolled away during that second could hold the runnable back until it is attached again. I also considered running the whole scan on the main thread through the Handler. That would move `listFiles` and the `XLTaskHelper` lookup onto the UI thread, so I keep them on the worker thread. `runOnUiThread` is not an option either, since `v.getContext()` is not guaranteed to be an Activity. The `Handler` and `Looper` imports are the only new ones. `Timer` and `TimerTask` remain in use.

"First" here means first in the order `listFiles` returns. The platform does not promise any order, so in a folder with several videos the one that opens is whichever the file system lists first. That is still better than opening every one of them, and it matches how a single-file download behaves. `found` and `url` are copied into final locals before the main-thread runnable captures them. `mPalyLink` is written only on the main thread now, so the field no longer races between two timer threads when play is pressed twice quickly. The one-second delay, the EventBus post in the checked branch, and the dialog being shown before scheduling all stay as they are.

The comment in the listener that says both branches show the loading dialog and wait one second before scanning is still true. The long comment describing `TimerTask.run` and "every video file found" goes away along with the duplicated bodies. I am documenting the new method and the `mPalyLink` field to say which thread does what.

A test should pin down three things. For a folder with two video files, pressing the row's play button with membership set to something other than "0" starts exactly one `FullScreenPlayerActivity`. That test also needs to check that the loading dialog is closed. For a folder with no videos, no activity starts and the dialog still closes. The existing tests probably run under Robolectric, which would let a test advance the main looper and check the started intents after the one-second delay.

Callers outside the listener are unaffected. `PopupSelect` and `ManageDownloadFragment` use the adapter's static popup, its constructor and `addData`, none of which change.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,10 @@
      * all instances.
      */
     private static long lastClickTime;
+    /**
+     * Local URL of the video most recently opened from a row's play button; written on the main
+     * thread by playFirstVideo.
+     */
     private String mPalyLink;
     private String mSavePata;
     public static BasePopupView mSelectPopup;
@@ -230,56 +236,57 @@
                         Log.e("FinishDataBase123", mHolder.mTextView.getText().toString());
                         BaseAcitivityXp.showLading(v.getContext());
                         EventBus.getDefault().post(record);
-                        // TimerTask.run executes on the Timer's own background thread, not the
-                        // main thread. Every video file found starts its own
-                        // FullScreenPlayerActivity, given the file name and the local URL
-                        // XLTaskHelper returns for its path.
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                File[] files = file.listFiles();
-                                // A folder not made yet lists nothing.
-                                for (File f : files == null ? new File[0] : files) {
-                                    if (FileUtils.isVideoFile(f.getName())) {
-                                        mPalyLink = XLTaskHelper.getInstance().getLoclUrl(f.getAbsolutePath());
-                                        Intent intent = new Intent(v.getContext(), FullScreenPlayerActivity.class);
-                                        intent.putExtra("title", f.getName());
-                                        intent.putExtra("url", mPalyLink);
-                                        BaseAcitivityXp.closeLading(v.getContext());
-                                        ActivityUtils.startActivity(intent);
-                                    }
-                                }
-                                // Closed here too when no video was found.
-                                BaseAcitivityXp.closeLading(v.getContext());
-                            }
-                        }, 1 * 1000);
+                        // Opens one video from the folder a second later.
+                        playFirstVideo(v, file);
                     } else {
                         BaseAcitivityXp.showLading(v.getContext());
                         // Same scan as the checked branch, without posting the record first.
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                File[] files = file.listFiles();
-                                // A folder not made yet lists nothing.
-                                for (File f : files == null ? new File[0] : files) {
-                                    if (FileUtils.isVideoFile(f.getName())) {
-                                        mPalyLink = XLTaskHelper.getInstance().getLoclUrl(f.getAbsolutePath());
-                                        Intent intent = new Intent(v.getContext(), FullScreenPlayerActivity.class);
-                                        intent.putExtra("title", f.getName());
-                                        intent.putExtra("url", mPalyLink);
-                                        BaseAcitivityXp.closeLading(v.getContext());
-                                        ActivityUtils.startActivity(intent);
-                                    }
-                                }
-                                // Closed here too when no video was found.
-                                BaseAcitivityXp.closeLading(v.getContext());
-                            }
-                        }, 1 * 1000);
-
+                        playFirstVideo(v, file);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Waits one second, then opens the first video file listed in folder in FullScreenPlayerActivity,
+     * given the file name and the local URL XLTaskHelper returns for its path. Other videos in the
+     * folder are not opened. The folder is scanned on the Timer's background thread, and the timer
+     * is cancelled once the scan ends. Closing the loading dialog and starting the player happen on
+     * the main thread, and the dialog is closed whether or not a video is found.
+     */
+    private void playFirstVideo(View v, File folder) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                File[] files = folder.listFiles();
+                File video = null;
+                // A folder not made yet lists nothing.
+                for (File f : files == null ? new File[0] : files) {
+                    if (FileUtils.isVideoFile(f.getName())) {
+                        video = f;
+                        break;
+                    }
+                }
+                File found = video;
+                String url = found == null ? null : XLTaskHelper.getInstance().getLoclUrl(found.getAbsolutePath());
+                timer.cancel();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseAcitivityXp.closeLading(v.getContext());
+                        if (found != null) {
+                            mPalyLink = url;
+                            Intent intent = new Intent(v.getContext(), FullScreenPlayerActivity.class);
+                            intent.putExtra("title", found.getName());
+                            intent.putExtra("url", url);
+                            ActivityUtils.startActivity(intent);
+                        }
+                    }
+                });
+            }
+        }, 1 * 1000);
     }
 
     /**
